The booking test helpers repeat themselves. The wait for a booking answer and the wait for a screen condition are two copies of the same poll-and-idle loop. Their limits are written as bare iteration counts (500 and 250), so the real timeouts (about 10 s and 5 s) have to be worked out by hand, and only one of them is documented. The main looper's shadow is also fetched in three places. I want one polling routine and one way to reach the main looper, with the timeouts stated as times. Every helper's behaviour and limits must stay exactly as they are.

`call` hands the item to the booking engine and then loops up to 500 times, calling `idle(20)` until the callback sets `done[0]`. `until` loops in the same way up to 250 times, calling `idle(20)` while the condition is false, and then asserts the condition. The two loops differ only in their bound and in what they test. `idle(20)` idles the main looper and then sleeps 20 ms, so each bound is really a time budget written as a step count. The javadoc of `until` says "at most 5 s". The javadoc of `call` says nothing about a limit, although its loop gives up after roughly 10 s.

I will replace both loops with one private helper that takes the condition and a budget in milliseconds. It keeps a running total and calls `idle(20)` while the total is below the budget and the condition is false. `call` passes `() -> done[0]` with 10_000, which is legal because the array reference is effectively final. `until` passes its condition with 5_000 and keeps its `assertTrue` afterwards. `call` still does not assert, because its callers read the item's result and judge it themselves. `book`, for example, compares the result code with "BOOKING002".

I prefer a budget in milliseconds to a step count because the comments already speak in seconds. With milliseconds, "at most 5 s" can be read straight off the call, and `call`'s doc can state "at most 10 s" truthfully.

Here is the exact arithmetic. The loop starts with waited at 0, adds 20 after each step, and runs while waited is below the budget. For 5_000 it runs for waited = 0, 20, …, 4_980, which is 250 steps, the same as `i < 250`. For 10_000 it runs 500 steps, the same as `i < 500`. When the condition is already true, zero steps run under both the old and the new code. In `until` the condition is evaluated once more for the assert, exactly as today. So a condition that becomes true after 3 steps costs 3 idles before and after, and one that never becomes true costs 250 idles and then fails the assert, before and after.

The second duplication is `shadowOf(Looper.getMainLooper())`, which appears in `idle`, `tap` and `afterAWhile`. A small private accessor that returns the `ShadowLooper` names what these helpers act on. `idle` then calls `.idle()` on it, `tap` calls `.idle()`, and `afterAWhile` calls `.idleFor(Duration.ofMillis(600))`, which are the same calls as today on the same object. This needs an import of `org.robolectric.shadows.ShadowLooper`, because `Shadows.shadowOf(Looper)` returns that type. The `shadowOf` and `Looper` imports remain in use inside the accessor.

Nothing public changes. `call`, `requests`, `leave`, `idle`, `book`, `day`, `until`, `text`, `tap`, `afterAWhile` and `next` keep their signatures. Both new helpers are private. The app's tests call `Calls.call(...)`, `Calls.until(...)`, `Calls.idle(0)`, `Calls.tap(...)` and `Calls.afterAWhile()`, and they keep the same timing. `idle(0)` still idles the looper once and sleeps for zero milliseconds.

One edge case deserves a check. The new loop evaluates the condition before the first idle, just as the old `&&` did, so `until` never idles when its condition already holds. The step size stays at 20 ms rather than being derived from the budget, so a budget that is not a multiple of 20 would round up by one step. Both budgets used here are exact multiples, so nothing changes for them. I will use a `long` counter to match `idle(long)`.

No new test case is needed, since this is a pure restructuring. The existing suite pins the behaviour down: the booking flows that wait on `call` and `until` for server answers and toasts, and the tap-driven screens that depend on the 600 ms idle in `afterAWhile` to get past the 500 ms double-click guard. If any of those waits shortened or stopped idling the looper, those tests would fail.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Test helpers: the app's own booking calls, waited for on the main looper, and a user's taps. */
@@ -39,7 +40,7 @@
     private Calls() {
     }
 
-    /** Invokes the item on the booking engine without the cache and idles the main looper until it is answered. */
+    /** Invokes the item on the booking engine without the cache and idles the main looper until it is answered (at most 10 s). */
     public static <T extends HttpInvokeItem> T call(T item) {
         final boolean[] done = new boolean[1];
         HttpFactory.getInstance().getBookingHttpEngine().invokeAsync(item, 3, new HttpEngineCallback<HttpInvokeItem>() {
@@ -53,9 +54,7 @@
                 done[0] = true;
             }
         });
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            idle(20);
-        }
+        idleUntil(() -> done[0], 10_000);
         return item;
     }
 
@@ -73,7 +72,7 @@
 
     /** Lets the main looper run and real time pass, for answers from the server. */
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
@@ -118,10 +117,15 @@
 
     /** Lets the screens and the server work until the condition holds (at most 5 s). */
     public static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        idleUntil(condition, 5_000);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Idles in steps of 20 ms until the condition holds or the given time has been spent idling. */
+    private static void idleUntil(BooleanSupplier condition, long millis) {
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 20) {
             idle(20);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** The text a screen's view shows. */
@@ -133,12 +137,17 @@
     public static void tap(View view) {
         afterAWhile();
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void afterAWhile() {
         CommonUtils.isFastDoubleClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
+    }
+
+    /** The shadow of the main looper, which the screens and the app's callbacks run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Builds the activity the app started (getNextStartedActivity), which must be of the given type. */
